Callers that parse an OCSP response can only get at its status by reaching through the public `responseStatus` field into the enumerated value and converting it themselves. Each of them must also repeat the null and range checks. Code that just wants to know whether the responder answered successfully has no direct way to ask. The response should offer its status as a plain number, with named values for the standard status codes. It should also answer "was this successful?" directly. Missing or out-of-range statuses must give a predictable result rather than a null pointer or a truncated number.

The class holds a `ResponseStatusValue` and optional `OcspResponseBytes` in public fields. `getInstance` fills them from a sequence of one or two elements, and `toASN1Primitive` writes them back. For the status, the parser reads the first element as an `Asn1Enumerated` and rejects it when `enumerated.getValue().bitLength() > 31`, returning null. It then stores the enumerated in `status.value`. So every parsed status already fits in an int, but nothing in the class turns it into one. A caller has to write `responseStatus.value.getValue()` and convert the result. `getValue()` probably returns a `BigInteger`, since `bitLength()` is called on it. The caller also has to guard against `responseStatus` or its `value` being null.

Those nulls are real. When the first sequence element is already a `ResponseStatusValue`, the parser takes it as is, and its `value` may never have been set. A caller can also build an `OcspResponse` by hand and leave either field empty. Every caller that wants the number re-derives the same checks, and a careless one either throws or calls `intValue()` on something that does not fit.

What I want is a status accessor on the class itself, `getStatusCode()`, with constants for the codes the OCSP status enumeration defines. Those are successful 0, malformedRequest 1, internalError 2, tryLater 3, sigRequired 5 and unauthorized 6; 4 is unused. I also want `isSuccessful()`, since that is the check nearly every consumer makes first. I considered changing the public field to a typed int, but other code may read or assign `responseStatus` and `status.value`, and `toASN1Primitive` writes the encodable directly. So the fields stay, and the accessors only read them. The encoding, the parse rules and the null returns from `getInstance` all stay unchanged.

For the missing cases I use a sentinel, `STATUS_UNKNOWN` set to -1, rather than an exception. A response without a readable status is something a caller wants to branch on, not crash over, and -1 cannot collide with any defined code. The accessor applies three checks. It returns the sentinel when `responseStatus` or its `value` is null. It also returns the sentinel when the value needs more than 31 bits, which can only happen for a hand-built object because the parser rejects those. Finally, any negative value maps to the sentinel. A negative enumerated passes the parser's bitLength test, since -1 has bitLength 0, but it is never a valid status. Mapping it to -1 keeps the meaning of "unknown" consistent instead of handing back -5 as if it were a code.

Take a parsed sequence whose first element is an enumerated 0 and whose second is a tagged bytes sequence. Today the caller gets an `OcspResponse` and has to dig out a `BigInteger` of 0. With the accessors, `getStatusCode()` returns 0 and `isSuccessful()` returns true. For a one-element sequence holding enumerated 6, `getStatusCode()` returns 6, equal to `STATUS_UNAUTHORIZED`, and `isSuccessful()` is false. An enumerated 4 still parses as before and comes back as 4, matching none of the constants. That is deliberate: the accessor reports what was on the wire and does not judge whether the code is standard.

`isSuccessful()` only compares the code against `STATUS_SUCCESSFUL`. It does not also require `responseBytes`, because a successful status without bytes is a malformed response. Judging that belongs to whoever interprets the bytes, not to this status check.

Two comments need to follow. The class header should mention the new status accessors. The comment on the 31-bit rejection in `getInstance` should say that this rejection is what keeps every parsed status within the range the accessor reports. That makes the link between the two checks visible to anyone who later touches one of them.

A test should pin down the following. Codes 0 and 6 read back through `getStatusCode()`, and `isSuccessful()` returns true only for 0. A `ResponseStatusValue` with a null `value`, a null `responseStatus` and a negative enumerated each give -1. Round-tripping through `toASN1Primitive` and `getInstance` keeps the same code. Existing parse cases, such as a wrong sequence size or a status over 31 bits, should still return null exactly as before.

@@ -2,13 +2,24 @@
  * Models an OCSP response as a status plus optional response bytes, read from and written back to
  * an ASN.1 sequence. getInstance returns an existing instance unchanged and returns null for null.
  * Otherwise it parses a sequence of one or two elements. toASN1Primitive writes the status and,
- * when present, the bytes under explicit tag 0.
+ * when present, the bytes under explicit tag 0. getStatusCode and isSuccessful read the status as an
+ * int, using the STATUS_ constants for the defined codes and STATUS_UNKNOWN when none is usable.
  */
 package unnamed;
 
 public final class OcspResponse extends Asn1Base {
     public ResponseStatusValue responseStatus;
     public OcspResponseBytes responseBytes;
+
+    // Status codes defined for the OCSP response status enumeration; 4 is not used.
+    public static final int STATUS_SUCCESSFUL = 0;
+    public static final int STATUS_MALFORMED_REQUEST = 1;
+    public static final int STATUS_INTERNAL_ERROR = 2;
+    public static final int STATUS_TRY_LATER = 3;
+    public static final int STATUS_SIG_REQUIRED = 5;
+    public static final int STATUS_UNAUTHORIZED = 6;
+    // Returned by getStatusCode when no usable status is present.
+    public static final int STATUS_UNKNOWN = -1;
 
     public static OcspResponse getInstance(Object obj) {
         if (obj instanceof OcspResponse) {
@@ -29,7 +40,8 @@
                     Asn1Enumerated enumerated = Asn1Enumerated.getInstance(objectAt);
                     status = new ResponseStatusValue();
                     // A status value needing more than 31 bits, which is one outside the int
-                    // range, is rejected and null is returned.
+                    // range, is rejected and null is returned. This keeps every parsed status
+                    // within the range that getStatusCode reports.
                     if (enumerated.getValue().bitLength() > 31) {
                         Logger3.reject("invalid OCSP response status");
                         return null;
@@ -64,6 +76,29 @@
         return null;
     }
 
+    /**
+     * Returns the response status as an int, or STATUS_UNKNOWN when the status or its enumerated
+     * value is missing, is negative, or does not fit in 31 bits.
+     */
+    public int getStatusCode() {
+        ResponseStatusValue status = this.responseStatus;
+        if (status == null || status.value == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (status.value.getValue().bitLength() > 31) {
+            return STATUS_UNKNOWN;
+        }
+        int code = status.value.getValue().intValue();
+        return code < 0 ? STATUS_UNKNOWN : code;
+    }
+
+    /**
+     * Returns true when the response status is STATUS_SUCCESSFUL.
+     */
+    public boolean isSuccessful() {
+        return getStatusCode() == STATUS_SUCCESSFUL;
+    }
+
     @Override
     public final Asn1Primitive toASN1Primitive() {
         Asn1Vector asn1Vector = new Asn1Vector(2);
